The settings tests leave gaps around app updates. The server's version codes are only 20 and 999 against the app's 308, and comparing those as text gives the same answer as comparing them as numbers. Nothing covers a server code equal to the app's own either. The upgrade is tested only for a user who is asked for all-files access and grants it. Please also cover close and differently sized version codes, a user who comes back without granting access and later upgrades anyway, and access that is already granted. All existing checks must stay.

The update check is an ordering question: the server reports a version code, the app has its own, and the screen offers an upgrade only when the server's is higher. The present test asks that question with two values, 20 and 999, and the app's own code is 308 according to the comment beside the first wait. Both are far from 308, and both are easy in a way I don't like.

The codes are put into the server record as strings. If the screen ever compared them as text, "20" would still sort before "308", because 2 comes before 3, and "999" would still sort after it. The current checks would therefore pass under a text comparison just as they do under a numeric one. They show that some comparison happens, not that it is the right one.

Codes with a different number of digits separate the two. Take "99": as a number it is below 308, so the current-version row is correct, but as text it sorts after "308" and would be offered as an upgrade. Take "1000": as a number it is newer, but as text it sorts before "308" and the upgrade would go unnoticed. The second error is the worse one, since users would silently stop hearing about updates once the codes reach four digits.

The other gap is the boundary. With 20 and 999 alone, a comparison that treats an equal code as newer passes unseen, and it would nag every up-to-date user. So 308 belongs on the not-newer side and 309 on the newer side. Together with 99 and 1000, that gives four codes, each of which rules out a distinct mistake.

I put these in one test with two loops rather than four methods, because each round is the same two steps: set the code, then open a fresh screen. The fresh screen matters, since the check runs when the screen opens. For 99 and 308 the test waits for the current-version row and then requires the new-version row to be GONE, with the code as the assertion message so a failure says which value broke. For 309 and 1000 the wait for the new-version row is itself the check.

There is one weakness to keep in mind. The wait for the current-version row looks for visibility and a text starting with 当前版本. If the layout already shows that before the server answers, the GONE check could run too early and pass for the wrong reason. The existing test relies on the same condition, so the new one is no weaker, but it is worth checking against the layout. The 309 and 1000 rounds don't have this problem, because a row that offers an upgrade presumably appears only after an answer.

The upgrade itself has one tested route. The app-op is set to MODE_IGNORED, the upgrade is tapped, the all-files access screen is asked for, the op becomes MODE_ALLOWED, and the result comes back. That leaves two ordinary situations uncovered: the user who presses back on that screen without granting anything, and the user who granted access some time ago.

For the refusal, I deliver the same RESULT_CANCELED as the granted route does, but leave the app-op ignored. The two routes then differ only in the op, which is precisely what the screen should be reading. After the result, nothing further should have been started, neither an installer nor another trip to the access screen. I expect that to hold, since asking again in a loop would be poor behaviour, but the refusal branch of the screen still has to be checked against this.

That null check looks only at the moment after the result. A download wrongly started at that point would take a while to reach the installer, so this assertion alone would not catch it. I don't want a fixed sleep to stretch it, because that would slow every run and still prove little. What it does catch is an immediate second request or an installer opened straight away.

The refusal test then goes on: access is granted, the upgrade is tapped again, and the next started Intent must be the package installer. This pins down that a refusal is not final, so the user can change their mind without reopening the screen. It would catch a screen that remembers the refusal and ignores a later tap, and one that sends the user to the access page again although access now stands.

For access already in place, the op is MODE_ALLOWED before the first tap. The test reads the very first Intent the screen starts and expects the package-archive type. An access request would arrive first and carry an action but presumably no such type, so a needless request fails the assertion. No separate check for the missing request is needed.

These cases repeat the same preparation: raise the server's code, wait for the new-version row, add the shared storage directory, set the app-op and tap through the dialog. Copying it three times would bury the one line that differs between them. I prefer small private helpers next to the existing ones, and the existing tests should use them too, so that the waits and the app-op name are written once. The exact same values go through: code 999, the sdcard directory, the same op string, the app's uid and package name.

The helpers that touch the server record have to be instance methods, since the server comes from the base class and nothing here tells me whether it is static. Those that work only on an activity can stay static like openSettings. The per-test reset to 20 also goes through the shared setter, which keeps its comment true: whatever code a test leaves behind, 1000 included, the next one starts at 20 again.

Nothing is loosened in the existing tests. The first still compares both rows and still looks for 9.9.9 in the dialog, setting the name itself since only that test cares about it. The granted upgrade still requires the access request first and the installer afterwards, with the result code remaining cancelled. No new import is needed either, because every class the new cases use is already used by the present ones.

@@ -58,7 +58,7 @@
         StandIn.pointAtLoggedOut(server);
         // This is set again before every test, so a test that raises the code to 999 still leaves
         // the next one starting at 20.
-        server.store().find("versions", "appClientType", "1").addProperty("appVersionCode", "20");
+        publishVersionCode("20");
     }
 
     /**
@@ -84,6 +84,43 @@
      */
     private static int shownRes(SettingsActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sets the version code the server reports. Only a screen opened afterwards sees it. */
+    private void publishVersionCode(String code) {
+        server.store().find("versions", "appClientType", "1").addProperty("appVersionCode", code);
+    }
+
+    /** Waits for the row that names the installed version, shown when the server has none newer. */
+    private static void waitForCurrentVersion(SettingsActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.ll_mine_now_version).getVisibility() == View.VISIBLE
+                && ((TextView) activity.findViewById(R.id.ll_mine_now_version)).getText().toString().startsWith("当前版本"));
+    }
+
+    /** Waits for the row that offers a newer version. */
+    private static void waitForNewVersion(SettingsActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.ll_mine_now_version_have).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the screen with a newer version on offer and a shared storage to download it to. */
+    private SettingsActivity openSettingsWithUpgrade() {
+        publishVersionCode("999");
+        SettingsActivity settings = openSettings();
+        waitForNewVersion(settings);
+        ShadowEnvironment.addExternalDir("sdcard"); // the device's shared storage
+        return settings;
+    }
+
+    /** Sets the manage_external_storage app-op for this app's uid and package. */
+    private static void setAllFilesAccess(SettingsActivity settings, int mode) {
+        shadowOf(settings.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                settings.getApplicationInfo().uid, settings.getPackageName(), mode);
+    }
+
+    /** Opens the new-version dialog and accepts the upgrade. */
+    private static void tapUpgrade(SettingsActivity settings) {
+        settings.findViewById(R.id.ll_mine_examine_update).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mine_dialog_upgrade_tv).performClick();
     }
 
     @Test
@@ -158,8 +195,7 @@
         // changed server version is only seen by a newly opened screen.
         SettingsActivity current = openSettings();
         // the stand-in's version 20 is older than the app's 308
-        waitFor(() -> current.findViewById(R.id.ll_mine_now_version).getVisibility() == View.VISIBLE
-                && ((TextView) current.findViewById(R.id.ll_mine_now_version)).getText().toString().startsWith("当前版本"));
+        waitForCurrentVersion(current);
         assertEquals(View.GONE, current.findViewById(R.id.ll_mine_now_version_have).getVisibility());
 
         // Raising the record to code 999 and name 9.9.9 makes it newer than the app, so the
@@ -168,7 +204,7 @@
         version.addProperty("appVersionCode", "999");
         version.addProperty("appVersionName", "9.9.9");
         SettingsActivity newer = openSettings();
-        waitFor(() -> newer.findViewById(R.id.ll_mine_now_version_have).getVisibility() == View.VISIBLE);
+        waitForNewVersion(newer);
         newer.findViewById(R.id.ll_mine_examine_update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -176,19 +212,29 @@
     }
 
     @Test
+    public void onlyAHigherVersionCodeCountsAsNewer() {
+        StandIn.tokens(server, "demo");
+        // The app's own code is 308. Compared as text, 99 would sort after it and 1000 before it,
+        // so these codes only come out right when they are compared as numbers.
+        for (String code : new String[] {"99", "308"}) {
+            publishVersionCode(code);
+            SettingsActivity settings = openSettings();
+            waitForCurrentVersion(settings);
+            assertEquals(code, View.GONE, settings.findViewById(R.id.ll_mine_now_version_have).getVisibility());
+        }
+        for (String code : new String[] {"309", "1000"}) {
+            publishVersionCode(code);
+            waitForNewVersion(openSettings());
+        }
+    }
+
+    @Test
     public void upgradeDownloadsOnceAllFilesAccessIsGranted() {
         StandIn.tokens(server, "demo");
-        server.store().find("versions", "appClientType", "1").addProperty("appVersionCode", "999");
-        SettingsActivity settings = openSettings();
-        waitFor(() -> settings.findViewById(R.id.ll_mine_now_version_have).getVisibility() == View.VISIBLE);
-        ShadowEnvironment.addExternalDir("sdcard"); // the device's shared storage
-        // All-files access is denied first: the manage_external_storage app-op is set to
-        // MODE_IGNORED for this app's uid and package.
-        AppOpsManager appOps = settings.getSystemService(AppOpsManager.class);
-        int uid = settings.getApplicationInfo().uid;
-        shadowOf(appOps).setMode("android:manage_external_storage", uid, settings.getPackageName(), AppOpsManager.MODE_IGNORED);
-        settings.findViewById(R.id.ll_mine_examine_update).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mine_dialog_upgrade_tv).performClick();
+        SettingsActivity settings = openSettingsWithUpgrade();
+        // All-files access is denied first.
+        setAllFilesAccess(settings, AppOpsManager.MODE_IGNORED);
+        tapUpgrade(settings);
         // this Android never grants the legacy storage permissions: all-files access is asked for
         Intent ask = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
@@ -196,10 +242,41 @@
         // Access is granted before the Settings screen returns, and the result delivered is
         // RESULT_CANCELED. The download must therefore follow from the app-op now being allowed,
         // not from the result code.
-        shadowOf(appOps).setMode("android:manage_external_storage", uid, settings.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(settings, AppOpsManager.MODE_ALLOWED);
         shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
         // The install Intent comes after a wait, so the test polls with peekNextStartedActivity,
         // which leaves the Intent in place for getNextStartedActivity to take.
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(settings).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void refusedAllFilesAccessStartsNothingUntilItIsGranted() {
+        StandIn.tokens(server, "demo");
+        SettingsActivity settings = openSettingsWithUpgrade();
+        setAllFilesAccess(settings, AppOpsManager.MODE_IGNORED);
+        tapUpgrade(settings);
+        Intent ask = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
+
+        // The user comes back with the app-op still ignored: no installer and no second request.
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // The refusal is not final: once access is granted, the same screen can still upgrade.
+        setAllFilesAccess(settings, AppOpsManager.MODE_ALLOWED);
+        tapUpgrade(settings);
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(settings).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void upgradeAsksForNothingWhenAccessIsAlreadyGranted() {
+        StandIn.tokens(server, "demo");
+        SettingsActivity settings = openSettingsWithUpgrade();
+        setAllFilesAccess(settings, AppOpsManager.MODE_ALLOWED);
+        tapUpgrade(settings);
+        // The first Intent started is already the installer's, so no access screen came before it.
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", shadowOf(settings).getNextStartedActivity().getType());
     }
